Calling `initViewTop` twice on a `LayoutBanner` with the same list shows duplicate pages. The method writes its looping entries into the caller's own list, so [A, B, C] comes back with five items, and the next call pads those five again. `bannerClick` has a related problem: its `position` counts the padded entries, so it is off from the list the caller supplied.

Refreshing a banner with the same list should always show each item once per loop. The caller's list should stay untouched, and `position` should be the item's index in that list. Looping must keep working.

`initViewTop` prepares the list for looping by putting the last item at the front and the first item at the end. It does this with two `add` calls directly on `mListBanner`, which is the `ArrayList` the caller passed in. The caller therefore gets back a list that is two entries longer whenever it had more than one item. The existing KDoc admits this, but nothing in the method can tell an already padded list from a fresh one.

That is what breaks a second call with the same list. With [A, B, C], the first call leaves [C, A, B, C, A], which is correct for a looping pager. If the caller passes the same object again, the last entry is now A and goes to the front, and the entry then at index 1 is C and goes to the end. The result is [A, C, A, B, C, A, C], seven entries for three items. The user swipes through C and A twice per round, and every further call adds two more entries.

The click position comes from the same cause. `addView` receives an index into the padded list, and the click handler forwards that index unchanged to `bannerClick`. For [A, B, C], a click on B reports 2, although B is at index 1 in the list the caller built. A click on the page at the front, which shows C, reports 0, and a click on the page at the end, which shows A, reports 4. The `info` argument is right in all these cases, so only the number misleads.

These two problems have to be solved together. Today a caller that reads its own list at `position` gets the right bean, because its list has been padded too. If I only stopped changing the list, the same caller would read index 2 of [A, B, C] after a click on B and get C, and a click on the last page would run past the end. With `position` translated to the caller's index, that lookup gives B again at index 1.

I considered detecting the padding instead, for example by checking whether the first entry is the same bean as the second to last one. That is a guess about the content: a caller may legitimately supply a list in which an item repeats, and it would then lose its padding. Removing the two entries again at the end of `initViewTop` does not work either, because `addView` reads the list by page position whenever a page is built, which can be later. A separate list owned by each call avoids both difficulties.

So `initViewTop` builds a new `ArrayList` through `buildPageList`, and both the `ViewPageSlideUtil` constructor and `addView` use that one. They must share the same list, because the position that `addView` receives is an index into what the helper was given. The order of the pages for a fresh list is the same as before: [A, B, C] still gives [C, A, B, C, A]. The helper still receives an `ArrayList` of `KindInfoBean`, so the constructor call keeps its argument types. The beans themselves are not cloned, so `bannerClick` hands back the same objects as today.

The translation is small arithmetic in `toBannerPosition`. For more than one item it computes `(pagePosition - 1 + itemCount) % itemCount`. With three items, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. Adding `itemCount` before the remainder matters for page 0, because -1 % 3 is -1 in Kotlin. An empty list or a single item is not padded, so the page position is returned as it is, and the early return also keeps a count of zero away from the remainder.

I take `itemCount` once, at the start of the call, instead of reading `mListBanner.size` inside the click handler. The caller is now free to clear or refill its list while the banner is on screen, and the pages already built must still map according to the list they came from. The pages themselves are safe for the same reason, since they read from the copy.

Callers notice two differences: their list no longer grows, and `position` has a new meaning for lists with two or more items. `MineFragment` implements `BannerClickListener`, and its code compiles unchanged because the signature stays. What has to be checked there, and in any other implementer, is whether it subtracts one from `position` or strips the two extra entries from its list to compensate. Such an adjustment would now be wrong and should go. The KDoc of `bannerClick` and `initViewTop` has to state the new contract, since the present text describes the opposite.

A test should call `initViewTop` twice with one three-item list and check that the list still holds exactly A, B and C in order, and that the pager's adapter has the same page count after both calls. It should also click the image on each of the five pages and expect positions 2, 0, 1, 2 and 0, each with the matching bean. Because of the `isFastClick` guard, those clicks probably need some time between them. A two-item list and a one-item list are worth covering as well: the first should report 1, 0, 1 and 0 over its four pages, and the second should report 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a banner: a ViewPager of image pages plus a row of indicator dots and optional tip texts,
- * all inflated from view_banner. initViewTop pads the item list for looping, then hands it to a
+ * all inflated from view_banner. initViewTop pads a copy of the item list, then hands it to a
  * ViewPageSlideUtil with a listener that creates each page and each dot. It installs that helper's
  * adapter on the pager and stores the helper. The helper is kept in a field so that cancelRunnable
  * and postRunnable can reach it later. The other methods look up child views by id and restyle
@@ -98,26 +98,29 @@
     }
 
     interface BannerClickListener {
+        /**
+         * position is the index of info in the list that was passed to initViewTop, also when the
+         * clicked page is one of the extra pages at the ends of the loop. view is the image view of
+         * the clicked page.
+         */
         fun bannerClick(info: KindInfoBean, position: Int, view: View)
     }
 
     /**
-     * Mutates mListBanner in place, so the caller's list grows by two when it has more than one
-     * item. width and height go to the image loader as override sizes. radius, isCenterCrop and
+     * Leaves mListBanner unchanged and shows a padded copy of it, so the same list can be passed
+     * again to refresh the banner.
+     * width and height go to the image loader as override sizes. radius, isCenterCrop and
      * showViewMask apply to every page, and margin is the left margin of each dot.
      */
     fun initViewTop(mContext: BaseActivity, mListBanner: ArrayList<KindInfoBean>, width: Int, height: Int, listener: BannerClickListener, isCenterCrop: Boolean = true, radius: Int = AppUtil.dp2px(4f), showViewMask: Boolean = false, isLoop: Boolean = true, isSetPageTrans: Boolean = false, size: Int = AppUtil.dp2px(6f), margin: Int = AppUtil.dp2px(6f)) {
         // Stops any auto-slide of a helper from an earlier call before that helper is replaced
         // below.
         cancelRunnable()
-        // Pad both ends with the opposite edge item so the pager can loop
-        if (mListBanner.size > 1) {
-            // For [A, B, C], this gives [C, A, B, C]. Index 1 is now A, so the next line gives [C,
-            // A, B, C, A]. A list of zero or one item is left unpadded.
-            mListBanner.add(0, mListBanner[mListBanner.size - 1])
-            mListBanner.add(mListBanner.size, mListBanner[1])
-        }
-        val viewPageSlideUtil = ViewPageSlideUtil(mContext, findViewById(R.id.viewpager_main_top), mListBanner, object : ViewPageSlideUtil.AddViewListener {
+        // The count is taken once, so clicks still map correctly if the caller changes its list
+        // later.
+        val itemCount = mListBanner.size
+        val pageList = buildPageList(mListBanner)
+        val viewPageSlideUtil = ViewPageSlideUtil(mContext, findViewById(R.id.viewpager_main_top), pageList, object : ViewPageSlideUtil.AddViewListener {
             // The dot at index equal to lastPosition is 8dp and selected, and every other dot is
             // 6dp. This matches the sizes selectPointParams sets when the selection moves.
             override fun initPointParams(index: Int, lastPosition: Int): ImageView {
@@ -149,7 +152,8 @@
             override fun addView(position: Int): View {
                 // position indexes the padded list, so the copies at both ends build their own
                 // views from the same bean.
-                val cloneInfo = mListBanner[position]
+                val cloneInfo = pageList[position]
+                val bannerPosition = toBannerPosition(position, itemCount)
                 val view = LayoutInflater.from(mContext).inflate(R.layout.view_item_banner, null)
                 // Any non-zero isAdvert shows the ad tip.
                 view.findViewById<TextViewApp>(R.id.text_ad_tip).visibility = if (cloneInfo.isAdvert != 0)
@@ -169,9 +173,9 @@
                 view.findViewById<ImageView>(R.id.image_banner).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Clicks that isFastClick reports as too quick are dropped. The listener
-                        // receives the padded-list position, not the caller's original index.
+                        // receives the index in the caller's list, not the padded-list position.
                         if (AppUtil.isFastClick()) return
-                        listener.bannerClick(cloneInfo, position, view.findViewById(R.id.image_banner))
+                        listener.bannerClick(cloneInfo, bannerPosition, view.findViewById(R.id.image_banner))
                     }
                 })
                 return view
@@ -185,4 +189,30 @@
         this.viewPageSlideUtil = viewPageSlideUtil
     }
 
+    /**
+     * Returns a new list with the opposite edge item added at both ends, so the pager can loop. For
+     * [A, B, C], this gives [C, A, B, C, A]. A list of zero or one item is copied unpadded.
+     */
+    private fun buildPageList(items: List<KindInfoBean>): ArrayList<KindInfoBean> {
+        val pageList = ArrayList<KindInfoBean>(items.size + 2)
+        if (items.size > 1) {
+            pageList.add(items[items.size - 1])
+            pageList.addAll(items)
+            pageList.add(items[0])
+        } else {
+            pageList.addAll(items)
+        }
+        return pageList
+    }
+
+    /**
+     * Converts a position in the list from buildPageList to the index in the list it was built
+     * from. With three items, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun toBannerPosition(pagePosition: Int, itemCount: Int): Int {
+        // Zero or one item means no padding, so both positions are the same.
+        if (itemCount <= 1) return pagePosition
+        return (pagePosition - 1 + itemCount) % itemCount
+    }
+
 }
